The fit options of the auto-fitting image view can only come from XML attributes, and the screen scales are fixed in the constructor. A view built in code has no plain context constructor, and there is no way to turn width or height fitting on or off, switch the fit mode, or change the stretch and shrink limits once the view exists. We want these options readable and changeable at runtime. A change should take effect at the next layout, and a change to the limits should apply to the real screen scale, so that a limit can also be loosened again.

Today every option the view has is read once, in the three-argument constructor, from the AutoFitImageView styleable: fitWidth, fitHeight, fitMode, maxRatio and minRatio. Right after that, the same constructor reads the display metrics and stores widthScale and heightScale, each already passed through clampRatio. From then on onMeasure only reads these fields. Nothing in the class writes them again. The options are private and have no accessors, so a screen that wants to fit an image differently in some state, or a view made in code, has no way in.

Creating the view in code works only by passing a null AttributeSet to the two- or three-argument constructor. That is awkward, and it leaves every option at its default: fitWidth and fitHeight false, and fitMode, maxRatio and minRatio 0. With those values onMeasure always reaches the final else branch and falls back to getDefaultSize on both sides. Such a view never scales anything, and nothing can ever make it scale.

I want a one-argument constructor that takes only a Context and chains to the existing one with null attributes, plus a getter and a setter for each option. The constructor is cheap. obtainStyledAttributes accepts a null set and returns the defaults, and the super constructor chain gets defStyle 0 exactly as it does today.

The flags and the fit mode are simple. fitWidth, fitHeight and fitMode are only read in onMeasure, so a setter just has to store the value and call requestLayout so the parent measures the view again. I skip requestLayout when the value does not change, so repeated calls with the same value do not cause layout passes for nothing.

The ratio limits need more care, because they are not read in onMeasure at all. They only matter through clampRatio, and clampRatio is applied to the raw scale in the constructor. Storing a new maxRatio would change nothing that is ever measured. A tempting shortcut is to re-clamp the stored widthScale and heightScale with the new limits. That fails as soon as a limit is loosened: the stored value has already lost whatever the old limit cut off, so it cannot grow back. The scales therefore have to be rebuilt from the display metrics each time. I move the three lines that compute them into a private method that reads getResources().getDisplayMetrics(), converts both pixel sizes with pixelsToDp and divides by 360 and 640 as today. The constructor calls that method, and so does the limit setter. pixelsToDp and clampRatio stay as they are, so the numbers the constructor produces do not change.

Here is an example. Take a screen 1200 px wide at density 1.5. pixelsToDp gives 800 + 0.5 = 800.5, and 800.5 / 360 is about 2.2236. With maxRatio 1.2 from XML, clampRatio gives widthScale 1.2, and an exact width of 200 measures as 240. Today that stays 240 for the life of the view. If code then sets both limits to 0, clampRatio applies neither limit, because each check needs its limit above 0. The rebuilt widthScale is about 2.2236 and the same width measures as (int) (200 * 2.2236) = 444. Re-clamping the stored 1.2 would have left it at 240.

I set the two limits together in one setter instead of one at a time. clampRatio only honours either limit when maxRatio is at least minRatio. If the limits were set one by one, raising minRatio above the old maxRatio before raising maxRatio would make the view lay out once with neither limit in force. Taking both values at once avoids that in-between state. It also matches how clampRatio treats the limits, as a pair. The setter compares both values with the stored ones and returns early if nothing changes. A NaN limit always compares as different and just leads to one needless recompute, which is harmless.

For fitMode the setter stores any int. onMeasure already treats everything except 1 and 2 as "no fit mode" and falls back to the per-side flags, so I add no validation. Rejecting other values would be stricter than the XML path, which accepts whatever the attribute gives. The fitMode field comment already describes 1 and 2, and I leave it alone.

A worked case for the fit mode is a view built in code with the new constructor on a screen where widthScale is 1.2, laid out with exact 200 by 100. Today it measures 200 by 100 through getDefaultSize, since fitMode is 0 and both flags are false. After setFitMode(1) the first branch applies: setWidth = (int) (200 * 1.2) = 240 and setHeight = (int) (240 * (100 / 1f / 200)) = 120, the same result the comment in onMeasure gives for this input.

Some things stay as they are on purpose. onMeasure is untouched, including its truncation, its disregard of the parent's offered size, and the zero-width case where the NaN or infinite ratio turns into a height of 0. Those are separate concerns from how the options get set. I also do not recompute the scales on configuration changes. The limit setter does reread the current metrics, so calling it with different limits after a rotation would pick up the new screen size. Automatic handling of rotation, though, is another feature and would need its own thought about when metrics change. The header comment says the scales are computed in the constructor "once per instance", and that stops being true, so I reword it to say they are also recomputed when the limits change. The class javadoc also gets a line about setting the options in code.

A test should pin down a few things. The one-argument constructor gives the same defaults as XML without attributes. Toggling fitWidth changes an exact width from getDefaultSize to the scaled value on the next measure. Setting fitMode to 1 or 2 gives the aspect-keeping results above. Tightening and then loosening the limits brings back the unclamped scale, 444 rather than 240 in the example. Setting limits with minRatio above maxRatio leaves the scale unclamped, as clampRatio does today. Finally, a setter given the value the view already has should not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Reads its fit options from XML attributes and computes both screen scales in the constructor,
- * once per instance. onMeasure then applies those scales only to sides the parent gave as EXACTLY.
+ * Reads its fit options from XML attributes, or takes them from setters when built in code, and
+ * computes both screen scales in the constructor; changing the ratio limits recomputes both scales
+ * from the display metrics. onMeasure then applies those scales only to sides the parent gave as
+ * EXACTLY.
  * It never calls super.onMeasure, so the image's own size plays no part, and any case the fit
  * options do not cover falls back to View.getDefaultSize.
  */
@@ -17,6 +19,7 @@
 /**
  * Scales its measured size by the screen size in dp relative to a
  * 360x640 reference, with the scale optionally clamped by maxRatio and minRatio.
+ * All fit options can also be read and changed in code; changes take effect at the next layout.
  */
 public class AutoFitImageView extends AppCompatImageView {
     /**
@@ -46,6 +49,10 @@
     private float widthScale;
     private float heightScale;
 
+    public AutoFitImageView(Context context) {
+        this(context, null);
+    }
+
     public AutoFitImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +68,14 @@
         minRatio = a.getFloat(R.styleable.AutoFitImageView_minRatio, 0f);
         a.recycle();
 
+        updateScales();
+    }
+
+    /**
+     * Recomputes both scales from the current display metrics and ratio limits, so a loosened
+     * limit gives back the part of the scale that an earlier limit cut off.
+     */
+    private void updateScales() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         widthScale = clampRatio(pixelsToDp(displayMetrics, displayMetrics.widthPixels) / 360);
         heightScale = clampRatio(pixelsToDp(displayMetrics, displayMetrics.heightPixels) / 640);
@@ -120,4 +135,62 @@
         // The int casts truncate, and the result is not limited to the size the parent offered.
         setMeasuredDimension(setWidth, setHeight);
     }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * 1 scales the width and keeps the aspect ratio, 2 scales the height and keeps the aspect
+     * ratio; any other value leaves fitWidth and fitHeight in charge.
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * Sets both limits at once, since each only applies while maxRatio is at least minRatio, and
+     * recomputes both scales from the display metrics.
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        if (this.minRatio != minRatio || this.maxRatio != maxRatio) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            updateScales();
+            requestLayout();
+        }
+    }
 }
